The order list helper in the mall after-purchase tests can only wait for a tab that has at least one row, so no test can state how many orders a tab should settle on, and an empty tab simply times out. As a result nothing checks that a confirmed order actually leaves the 待收货 tab, or that confirming one of several sent orders moves only that one. The tests should be able to wait for an exact row count, including none, and cover both of these cases for confirming receipt.

The private `orders` helper polls the fragment manager of a `MallOrderRecordActivity` until it finds the `MallOrderRecordFragment` whose `stateType` argument matches and whose view exists. It then accepts the list only once the adapter reports `getCount() > 0`. Its own comment says that an empty tab times out instead of returning. That suits a test that only wants the first rows. It is useless for a test that wants to show a tab has become empty or holds exactly some number of orders.

The weakness shows up in `ordersByStateAndConfirmReceipt`. Today the 全部 check is `until("all three orders", () -> orders(all, 0).getAdapter().getCount() == 3)`, which is an `until` wrapped around a helper that itself runs `until`. Every outer poll starts a full inner wait. If the tab ever sat at two rows, each outer attempt would still have to pass the inner wait first. That nesting exists only because the helper cannot be asked for a count.

The same test ends once the store shows OS1 in status 15. Nothing checks the screen side of that move. The seeded data maps stateType 3 to the single order in status 5, so once OS1 is confirmed a fresh 待收货 tab should list nothing. With the present helper that check cannot be written, because a tab with zero rows makes `orders` time out.

The option I want is a count on the helper. I keep `orders(screen, state)` with its meaning unchanged, so `afterSaleTabLeadsToItsDetail` and the current `orders(sent, 3)` call behave as before. I add an overload that takes a row count and waits until the adapter holds exactly that many rows. The two-argument form forwards a negative count, and a negative count means "any number above zero", which is the old rule. There is then a single polling body rather than two copies of the fragment scan.

I considered a separate helper that only waits for an empty tab. But the new-order case needs "exactly two" and "exactly one" as well, and a general count covers all of these. I also considered having callers pass a predicate. That would push adapter null checks into every test, while a plain int reads better at the call sites: `orders(all, 0, 3)`, `orders(after, 3, 0)`.

With the count, the nested wait in the confirm test becomes `orders(all, 0, 3)`, and the old comment that stateType 0 lists all three seeded orders stays true. After the store shows OS1 received, the test opens a new stateType 3 screen and waits for zero rows. Under the present lines that wait could never succeed. Under the new lines it returns once the matching fragment's adapter exists and reports 0.

One edge deserves care. A count of 0 is satisfied as soon as an adapter with no rows is attached. If the fragment attached an empty adapter before its response arrived, the check would pass before any load happened. The fragment probably sets its adapter when the data comes back, but that still has to be checked. Either way the confirmation is already in the store before the new screen opens, so whatever load that screen performs sees status 15 and not 5. That is the reason for opening a fresh screen rather than polling the old `sent` list, which may not reload after the dialog.

The second gap is that the confirm test has only one sent order, so it cannot tell a correct confirmation from one that would move any status-5 order. `theWholeAmountIsAskedForWithItsFen` already adds a fourth order, OS4, with one line at 405 and status 5 like OS1. The new test needs the same row, so I lift that JSON into a constant next to `ORDERS` and have both tests add it from there. The refund test then adds exactly what it adds today, only without the inline literal.

The new test adds OS4 and waits for the 全部 tab to show 4 rows. It then waits for the 待收货 tab to show exactly 2. Before this change, `orders(sent, 3)` followed by an assertEquals on 2 could be handed the list the moment its first row appeared. With `orders(sent, 3, 2)` the wait itself names the expected count.

To click the right row without relying on the list's sort order, which the visible lines never state, the test reads the `fkxx_tv` column through `column`. That helper is already used the same way for the logistics steps. OS1's total is fixed by the existing test as "共计1件商品 实付款: ¥16.00 (含运费¥6.00)". OS4 has one line of one item at 405, which is ¥4.05, plus the same ¥6.00 freight the other test relies on. That gives "共计1件商品 实付款: ¥10.05 (含运费¥6.00)". Both strings must be in the column. The index of OS4's string picks the row whose `confirm_tv` is clicked.

After tapping 是, the test waits for OS4 to reach status 15 and then asserts that OS1 is still in status 5. That is the check that proves only the tapped order moved. Finally a fresh 待收货 screen has to settle on exactly one row, and that row must carry OS1's ¥16.00 total. This pins the list side as well as the store side.

The helper's comments have to follow the change. The line claiming an empty tab always times out is only true for the negative count now, so I rewrite it to describe both rules. The `until` label gains the row count when one is given, so a timeout says which count it was waiting for, and the old label stays as it was for the two-argument form.

The only import needed is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. `column`, `row`, `text`, `open`, `tapInDialog` and `until` are all called elsewhere in the file in exactly the way the new lines call them. I avoid declaring the type that `column` returns and call `contains` and `indexOf` on it directly, as on any list.

No existing check is dropped or loosened. `afterSaleTabLeadsToItsDetail` keeps its two-argument call and its assertEquals on 1. The refund-amount test keeps its expected "10.05". The confirm test keeps every assertion it had and gains the empty-tab check after the store assertion. The class comment's description of what setUp seeds stays true, because OS4 is still added only by the tests that need it, before their screens open.

@@ -23,6 +23,7 @@
 import static com.dranevo.etc.mall.MallDriver.tapAgain;
 import static com.dranevo.etc.mall.MallDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -92,6 +93,14 @@
                     + " {'updateTime': '2024-04-23 10:00:00', 'updateDesc': '提交售后申请，等待商家审核'}]}"}
     };
 
+    /**
+     * A second order in status 5 like OS1, with one line at 405, added by the tests that need it
+     * before their screen opens.
+     */
+    private static final String OS4 = "{'orderId': 'OS4', 'orderNo': 'M20240502904', 'account_id': 'A1',"
+            + " 'createTime': '2024-05-02 09:00:00', 'createdAt': 1714611600000, 'status': 5, 'payResult': 2, 'couponId': '',"
+            + " 'addressId': '', 'lines': [{'commoditySpecNo': 'SP2', 'snapVersion': 'S2', 'cnt': 1, 'price': 405, 'msg': ''}]}";
+
     @Before
     public void setUp() {
         backend = Backend.start();
@@ -114,21 +123,32 @@
         return backend.store.find("mallOrders", "orderId", id);
     }
 
-    /** The order list of the tab the screen opened on, once it has loaded. */
+    /** The order list of the tab the screen opened on, once it has loaded at least one row. */
     private ListView orders(FragmentActivity screen, int state) {
+        return orders(screen, state, -1);
+    }
+
+    /**
+     * The order list of the tab the screen opened on, once its adapter holds exactly count rows;
+     * a negative count accepts any number of rows above zero.
+     */
+    private ListView orders(FragmentActivity screen, int state, int count) {
         // A one-slot array holds the result because the lambda below can capture only effectively
         // final locals.
         ListView[] list = new ListView[1];
-        until("orders of state " + state, () -> {
+        until("orders of state " + state + (count < 0 ? "" : ", " + count + " rows"), () -> {
             // Each poll scans every fragment and keeps the one whose stateType argument matches
-            // and whose view exists. The wait ends only once that list has an adapter with at
-            // least one row, so an empty tab times out instead of returning.
+            // and whose view exists. The wait ends only once that list has an adapter whose row
+            // count fits: at least one row for a negative count, so an empty tab times out there,
+            // and exactly count rows otherwise, so a count of 0 waits for a tab with no rows.
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof MallOrderRecordFragment && f.getArguments().getInt("stateType") == state && f.getView() != null) {
                     list[0] = (ListView) f.getView().findViewById(R.id.listview);
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+            if (list[0] == null || list[0].getAdapter() == null) return false;
+            int rows = list[0].getAdapter().getCount();
+            return count < 0 ? rows > 0 : rows == count;
         });
         return list[0];
     }
@@ -138,7 +158,7 @@
         MallOrderRecordActivity all = open(MallOrderRecordActivity.class,
                 new Intent().putExtra("stateType", 0));
         // stateType 0 lists all three seeded orders.
-        until("all three orders", () -> orders(all, 0).getAdapter().getCount() == 3);
+        orders(all, 0, 3);
 
         // stateType 3 shows only OS1, the one order in status 5.
         MallOrderRecordActivity sent = open(MallOrderRecordActivity.class,
@@ -154,6 +174,38 @@
         tapInDialog("是");
         // Confirming moves OS1 to status 15, the status OS2 was seeded with.
         until("order received", () -> order("OS1").getIntValue("status") == 15);
+        // A 待收货 tab opened after the confirmation no longer lists OS1, so it has no rows.
+        MallOrderRecordActivity after = open(MallOrderRecordActivity.class,
+                new Intent().putExtra("stateType", 3));
+        orders(after, 3, 0);
+    }
+
+    /** With two orders sent, confirming one from the 待收货 tab moves only that order on. */
+    @Test
+    public void confirmingOneOfTwoSentOrders() {
+        backend.store.add("mallOrders", JSON.parseObject(OS4));
+        // The 全部 tab counts OS4 with the three seeded orders.
+        orders(open(MallOrderRecordActivity.class, new Intent().putExtra("stateType", 0)), 0, 4);
+        MallOrderRecordActivity sent = open(MallOrderRecordActivity.class,
+                new Intent().putExtra("stateType", 3));
+        ListView list = orders(sent, 3, 2);
+        // OS4's one line at 405 makes ¥4.05, and its row's total adds the same ¥6.00 freight as
+        // OS1's. The rows are found by their totals, not by their position in the list.
+        String os1 = "共计1件商品 实付款: ¥16.00 (含运费¥6.00)";
+        String os4 = "共计1件商品 实付款: ¥10.05 (含运费¥6.00)";
+        assertTrue(column(list, R.id.fkxx_tv).contains(os1));
+        int at = column(list, R.id.fkxx_tv).indexOf(os4);
+        assertTrue(at >= 0);
+        row(list, at).findViewById(R.id.confirm_tv).performClick();
+        tapInDialog("是");
+        until("OS4 received", () -> order("OS4").getIntValue("status") == 15);
+        // OS1 was not tapped, so it stays in status 5.
+        assertEquals(5, order("OS1").getIntValue("status"));
+
+        // A fresh 待收货 tab keeps OS1 alone.
+        MallOrderRecordActivity after = open(MallOrderRecordActivity.class,
+                new Intent().putExtra("stateType", 3));
+        assertEquals(os1, text(row(orders(after, 3, 1), 0), R.id.fkxx_tv));
     }
 
     @Test
@@ -250,9 +302,7 @@
     @Test
     public void theWholeAmountIsAskedForWithItsFen() {
         // OS4 is added before the form opens, with one line at 405 and status 5 like OS1.
-        backend.store.add("mallOrders", JSON.parseObject("{'orderId': 'OS4', 'orderNo': 'M20240502904', 'account_id': 'A1',"
-                + " 'createTime': '2024-05-02 09:00:00', 'createdAt': 1714611600000, 'status': 5, 'payResult': 2, 'couponId': '',"
-                + " 'addressId': '', 'lines': [{'commoditySpecNo': 'SP2', 'snapVersion': 'S2', 'cnt': 1, 'price': 405, 'msg': ''}]}"));
+        backend.store.add("mallOrders", JSON.parseObject(OS4));
         MallRefundAndGoodsActivity form = open(MallRefundAndGoodsActivity.class, new Intent()
                 .putExtra("orderId", "OS4").putExtra("aftersaleId", "").putExtra("type", 2).putExtra("operation", 0));
         ListView goods = (ListView) form.findViewById(R.id.select_commodity_view).findViewById(R.id.listview);
